The guide's third step waits 200 ms after focusing the text field and then opens the keyboard. That delayed task holds the fragment, and once posted it cannot be cancelled. If the user leaves the step, or the view is torn down, within those 200 ms, the task still runs against a view that is gone. Until then it also keeps the fragment reachable from the main thread.

The pending keyboard task should be cancelled when the fragment's view is destroyed. When the view stays up, the keyboard should still open after the same delay as today.

Today `initParams` sets the progress bar and moves the cursor to the end of `edt`. It makes the field focusable and requests focus. Last, it calls `HandlerUtils.runOnUiThreadDelay(new GuideThreeKeyboardRunnable(this), 200)`. The runnable is created inline and handed to a shared helper, and nothing keeps a reference to it. The program's `GuideThreeKeyboardRunnable` has a public final `fragment` field, so the queued task holds this fragment, and with it the binding and the whole view tree, until it runs.

The weakness is that the fragment has no way to take the task back. The fragment already tears down other state: `onDetach` nulls `listener` so the fragment stops referring to the activity. The keyboard task gets no matching treatment.

Take a user who goes back from the third guide page 100 ms after it appears. With the present lines, the task still fires at 200 ms. It reaches into a fragment whose view has been destroyed, and it probably tries to show the soft keyboard for an edit field that is no longer on screen. With the new lines, the task is removed at 100 ms and never runs. If the user stays on the page, both versions open the keyboard 200 ms after `initParams`.

To cancel, I need a handle on the queue the task sits in. `HandlerUtils.runOnUiThreadDelay` is the only call the file makes on that helper. I have nothing here showing a matching remove call, so I should not assume one exists. The platform offers the same thing on the view: `edt.postDelayed(runnable, 200)` runs on the UI thread after the delay, and `edt.removeCallbacks(runnable)` takes it back. Posting on the edit field also ties the task to the view it acts on, which is what I want.

I will keep the posted instance in a private `Runnable keyboardRunnable` field. That assignment relies on `GuideThreeKeyboardRunnable` being a `Runnable`. It is probably one, since it is passed as the task to `runOnUiThreadDelay`, but the compile will confirm it. The field stays private so nothing outside the fragment depends on it. The public `listener` field and every other public member keep their names and behaviour, so `GuideThreeTextObserver` and `GuideActivity` are unaffected.

Cancellation belongs in `onDestroyView`, not `onDetach`. The task acts on the view, and a fragment can lose its view without being detached, for example when it sits on the back stack. A small private helper, `cancelKeyboardRunnable`, removes the pending task from `edt` when both the field and `binding` are non-null, then clears the field. I call it from `onDestroyView` before `super.onDestroyView()`, because the base fragment may release the binding there. I also call it at the start of the posting code in `initParams`. If setup ever runs twice for the same view, the second post then replaces the first rather than stacking two keyboard requests.

Edge cases. If the task has already run, `removeCallbacks` finds nothing and does no harm. If `edt` is not yet attached to a window when the task is posted, the view holds it in its own pending queue. `removeCallbacks` clears that queue too, so cancelling before attachment still works. In that case the 200 ms counts from attachment rather than from the call, which suits a keyboard request anyway. The `binding != null` check only matters if the base class clears the binding earlier than `onDestroyView`. It costs nothing and keeps the helper safe.

Once `HandlerUtils` is no longer used in this file, its import goes. The comment above the post still says the task runs 200 ms later after the focus request. I extend it to say why the task now goes on the field. The header comment describes the post as a keyboard runnable that holds the fragment and runs 200 ms later. I add that it is queued on the edit field and cancelled when the view is destroyed, so the header matches the new behaviour.

I leave alone the `completeEvent` observer registered in `initLoad` with `this` as lifecycle owner. Whether it should use the view's lifecycle is a separate question. It is not part of the delayed-keyboard problem, and changing it would alter when `onResult(3, s)` reaches the activity.

A test should check three cases. A fragment whose view is destroyed within 200 ms of `initParams` never runs the keyboard task. A fragment that stays visible still runs it once after 200 ms. Calling `initParams` twice on the same view leaves only one pending task. A Robolectric test with a paused main looper can advance time by 100 ms, destroy the view, and then advance another 200 ms to check this.

@@ -2,7 +2,9 @@
  * Shows a text-entry guide screen backed by GuideThreeViewModel. On setup it logs an analytics
  * event, fills a progress bar according to the session user's login type, and puts the cursor at
  * the end of the edit field and focuses it. It then posts a keyboard runnable that holds this
- * fragment, to run 200 ms later. initLoad subscribes a text observer built on this fragment to the
+ * fragment on the edit field's queue, to run 200 ms later; the pending runnable is cancelled when
+ * the view is destroyed, so it never runs against a torn-down view or keeps the fragment alive
+ * past it. initLoad subscribes a text observer built on this fragment to the
  * view model's completeEvent. The hosting activity is kept as a TextResultListener from onAttach
  * until onDetach, so that activity must implement the interface or the cast throws
  * ClassCastException.
@@ -23,7 +25,6 @@
 import app.guide.TextResultListener;
 import app.collection.share.AppUtils;
 
-import com.fendetix.common.core.util.HandlerUtils;
 import com.fendetix.workout.fitness.R;
 import com.fendetix.workout.fitness.base.BaseViewModel;
 import com.fendetix.workout.fitness.base.FendetixBaseFragment;
@@ -37,6 +38,12 @@
      * reference to the activity.
      */
     public TextResultListener listener;
+
+    /**
+     * The keyboard runnable posted by initParams that may still be pending, or null. It is posted
+     * on the edit field rather than a shared handler so that it can be cancelled with the view.
+     */
+    private Runnable keyboardRunnable;
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +80,11 @@
         ((FendetixFragmentGuide3Binding) binding).edt.setFocusableInTouchMode(true);
         ((FendetixFragmentGuide3Binding) binding).edt.requestFocus();
 
-        // Runs on the UI thread 200 ms later, after the focus request above has been made.
-        HandlerUtils.runOnUiThreadDelay(new GuideThreeKeyboardRunnable(this), 200);
+        // Runs on the UI thread 200 ms later, after the focus request above has been made. It is
+        // posted on the edit field so onDestroyView can cancel it if the view goes away first.
+        cancelKeyboardRunnable();
+        keyboardRunnable = new GuideThreeKeyboardRunnable(this);
+        ((FendetixFragmentGuide3Binding) binding).edt.postDelayed(keyboardRunnable, 200);
     }
 
     @Override
@@ -90,6 +100,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancel the pending keyboard runnable before the view is released
+        cancelKeyboardRunnable();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending keyboard runnable from the edit field, if any, so it neither runs after
+     * the view is gone nor keeps this fragment reachable from the main thread's queue.
+     */
+    private void cancelKeyboardRunnable() {
+        if (keyboardRunnable != null && binding != null) {
+            ((FendetixFragmentGuide3Binding) binding).edt.removeCallbacks(keyboardRunnable);
+        }
+        keyboardRunnable = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // 销毁监听
